The current-country row requires its next arrow (country_next) to exist, but the binding never exposes it. Callers cannot reach the arrow, so they cannot show or hide it. Every caller that shows a country also has to set the flag and the name separately, and keep the flag's accessibility text in step by hand. The row should expose all three children. It should fill in a country from a flag drawable plus either a text or a string resource. It should also let callers make the whole row open a country picker, with the arrow shown only while that is possible.

Today the binding does half of its job for the third child. In bind, country_next is looked up after country_icon and country_name. If it is absent, the lookup breaks out of the missingId block, and the exception names that id. The constructor then receives the ImageView as its fourth parameter and drops it, because there is no field to store it in. The layout must therefore contain the arrow, yet nothing outside the binding can touch it. A caller holding the binding can reach binding.countryIcon and binding.countryName, while binding.countryNext does not even compile.

That gap matters because the arrow is the row's only visual hint that it opens something. A screen that shows the current country read-only cannot hide the arrow without a second findViewById. A screen that does open a picker has no single place to attach the click. The same row is also reached through LayoutMainBinding, which calls CurrentCountryBinding.bind on its current_country view and stores the result. So the main screen is probably where the row gets filled in and wired up, with the icon and name set one by one.

The first part of the fix is to add a public final ImageView countryNext field next to the other two and assign it in the constructor. The constructor signature already takes countryNext, and LayoutMainBinding only goes through bind, so no caller breaks. The field gets @NonNull like its siblings, because bind never constructs the binding without it.

The second part gives the binding a way to show a country, because flag, name and accessibility text belong together. I am adding showCountry(@DrawableRes int iconRes, @NonNull CharSequence name). It calls setImageResource on countryIcon, sets the same name as the icon's content description, and sets the text of countryName. The flag is otherwise an unlabeled image. Labelling it with the country name means a screen reader announces the country instead of skipping the image or reading a generic label. A second overload takes a @StringRes int and resolves it through rootView.getResources().getText. That keeps any styling in the string and avoids making each caller fetch the resources. The overload simply delegates, so the two paths cannot drift apart.

The third part is setOnCountryClickListener(@Nullable View.OnClickListener). I attach the listener to rootView, the ConstraintLayout, rather than to countryNext. A tap anywhere on the row should count, and a small arrow alone is a poor touch target. As far as I know, the framework's setOnClickListener marks the view clickable even when passed null. So I follow it with setClickable(listener != null), so that clearing the listener really turns the row back into plain content. The arrow's visibility follows the same condition: View.VISIBLE while a listener is set, and View.GONE otherwise. The row then never points at a picker it cannot open.

I considered storing a listener on the arrow itself, or leaving visibility to callers now that the field is public. Either would scatter the same three decisions across every screen that uses the row. Callers that want something unusual can still reach countryNext directly. I also considered renaming or retyping the existing fields, and dropped the idea. Other code probably reads countryIcon and countryName directly, so both keep their names and types.

For a concrete case, suppose a caller passes a flag drawable and the text "Germany". Under the present lines, the caller has to call countryIcon.setImageResource and countryName.setText itself, and the icon has no content description unless the caller remembers to add one. Under the new lines, showCountry does both and also sets the icon's content description to "Germany". For the click case, passing a listener to setOnCountryClickListener leaves rootView clickable with that listener, and countryNext becomes VISIBLE. Passing null afterwards leaves rootView.isClickable() false, and countryNext becomes GONE. Until someone calls the method, nothing about the arrow changes, so the row looks exactly as the layout defines it.

There are edge cases to think through. GONE rather than INVISIBLE lets the ConstraintLayout collapse the space the arrow took. Whether country_name is constrained so that it stretches into that space depends on the layout and still has to be checked. If it is anchored to the arrow, ConstraintLayout's handling of gone targets should keep it in place, so no layout change should be needed. A null name is excluded by @NonNull, which matches setText and setContentDescription accepting a CharSequence. A drawable id of 0 passed to setImageResource clears the image, which is acceptable for an unknown country.

bind itself does not change. The lookup order, the missingId label, the cast of rootView to ConstraintLayout and the "Missing required view with ID: " message all stay as they are. The inflate overloads also stay as they are. None of the new methods runs during binding, so the time of failure for a malformed layout is unaffected.

The comments need to follow the code. The header currently says the binding exposes the icon and name views as fields, which becomes false once countryNext is public, so it now mentions all three and the helpers. The class Javadoc gains a sentence on the helpers, so a reader arriving from LayoutMainBinding knows to fill the row through them. The bind comments still describe bind correctly.

A test, most likely an instrumented or Robolectric one inflating the real layout, should check several things. After inflate, binding.countryNext is the view with id country_next. After showCountry with a text, countryName shows that text and countryIcon's content description equals it. The string-resource overload should produce the same text as getResources().getText for that id. setOnCountryClickListener with a listener should make a performClick on the root invoke it and leave countryNext VISIBLE. A following call with null should leave the root not clickable and countryNext GONE. An existing test for the missing country_next message, if there is one, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree inflated from layout_current_country, making sure its three required children
- * exist and exposing the icon and name views as fields. Both inflate overloads end in bind, which
- * looks the children up by id in a fixed order and either builds the binding or throws, naming the
- * first id it could not find.
+ * exist and exposing the icon, name and next-arrow views as fields, plus helpers that fill in the
+ * shown country and make the row clickable. Both inflate overloads end in bind, which looks the
+ * children up by id in a fixed order and either builds the binding or throws, naming the first id
+ * it could not find.
  */
 package app.binding;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +27,9 @@
 
 /**
  * Binds layout_current_country, either on its own or through bind on the current_country view
- * found inside layout_main by LayoutMainBinding.
+ * found inside layout_main by LayoutMainBinding. Use showCountry to fill the row and
+ * setOnCountryClickListener to let it open a country picker; the next arrow is shown only while
+ * such a listener is set.
  */
 public final class CurrentCountryBinding implements ViewBinding {
   @NonNull
@@ -36,18 +41,52 @@
   @NonNull
   public final TextView countryName;
 
+  @NonNull
+  public final ImageView countryNext;
+
   public CurrentCountryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView countryIcon, @NonNull TextView countryName,
       @NonNull ImageView countryNext) {
     this.rootView = rootView;
     this.countryIcon = countryIcon;
     this.countryName = countryName;
+    this.countryNext = countryNext;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given country: sets the flag drawable and the name, and uses the name as the
+   * content description of the flag so screen readers announce the same country that is shown.
+   */
+  public void showCountry(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    countryIcon.setImageResource(iconRes);
+    countryIcon.setContentDescription(name);
+    countryName.setText(name);
+  }
+
+  /**
+   * Same as showCountry with a text, with the name taken from a string resource. The text is
+   * resolved through the root view's resources, so any styling in the string is kept.
+   */
+  public void showCountry(@DrawableRes int iconRes, @StringRes int nameRes) {
+    showCountry(iconRes, rootView.getResources().getText(nameRes));
+  }
+
+  /**
+   * Makes the whole row act as one button, typically opening the country picker. The next arrow
+   * is visible only while a listener is set, so the row never hints at a picker it cannot open.
+   * Passing null removes the listener, hides the arrow and makes the row non-clickable again.
+   */
+  public void setOnCountryClickListener(@Nullable View.OnClickListener listener) {
+    // setOnClickListener marks the view clickable even for null, so clickability is set after it.
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
+    countryNext.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
